When an update download ends without a result, the user is always asked for storage permission, even if they cancelled it themselves, no storage is mounted or the network failed. That is misleading: granting a permission cures none of these, and the text meant for unmounted storage is raised from the background thread, where it cannot be displayed. A cancelled download should end quietly and never lead to the installer, even when cancelled at the last moment. Missing storage and other failures should each show a fitting message. The permission request should appear only when the target file could not be opened for writing.

The fault sits in onPostExecute. After the progress dialog is closed, the only question asked is whether result is null, and the comment there says outright that any failure is treated as a missing storage permission. A null result carries no cause, so a cancelled download, unmounted storage, a failed request and a refused file all end in the same permission request. Only the last of these has anything to do with permissions.

Cancelling is the most visible case. The canceled field already records the user's choice, but onPostExecute never looks at it. Somebody who backs out of the dialog is therefore answered with a request to let the update write to storage. The opposite slip exists too: if the cancel arrives once the last data has been read, result is "success", the null test is false, and the installer opens for an update the user has just declined.

The unmounted storage branch has its own problem. It calls Toast.makeText from doInBackground, which runs on a worker thread without a Looper. Depending on the Android version, building or showing a toast there throws, and the exception is probably swallowed by the general handling around the download. The user then never reads "SD卡未挂载，不能下载" and gets the permission request instead. The text is right; it only has to be handed over to the main thread, and onPostExecute is the natural place to show it.

I keep the String result and the "success" value and add two private fields next to canceled. failureMessage starts with a general text and is overwritten by the storage branch. storageDenied says whether opening the target file is what failed. Turning the result into a set of codes would also work, but every return in doInBackground would then have to choose one. With a sensible default, any path that returns null without comment still yields an honest message. Calling AsyncTask's own cancel is another option, but it sends completion to onCancelled, so releasing the wake lock and closing the dialog would need a second home.

To recognise the permission case I set storageDenied to true just before new FileOutputStream(file) and back to false right after it. If the constructor throws, the flag stays true; if it returns, later read or write errors are not blamed on permissions. Asking the system whether the permission is held would be an alternative, but it answers a different question: a timeout on a device without the permission would still be presented as a permission problem. A refused open can have other causes, such as a directory sitting at that path, so the request remains a best guess there, though a far narrower one than today.

Order matters in onPostExecute. The canceled check comes first, regardless of result, because a cancelled download may finish as null, fail with an exception or even succeed. Both that check and the dialog's cancel callback run on the main thread, so they cannot interleave. Next comes a null result with storageDenied false, which shows failureMessage and returns. What remains is the existing pair: null leads to the permission request, anything else to the installer. The wake lock and dialog are dealt with before any of the new returns, so nothing stays held.

Take a connection that times out, giving a null result with canceled false. Today that opens the permission request; afterwards storageDenied is still false and the user reads "下载失败，请稍后重试". Take result "success" with canceled true: today the installer starts, afterwards the method returns first. The caller in CommonModule only constructs the task and executes it with a URL, so it needs no change.

A test should pin down five outcomes: cancelled with null, cancelled with "success", storage not mounted, a failed request, and a target that cannot be opened. Only the last may reach the permission request, and neither cancelled case may show a message or start the installer. The class comment also promises a permission request on any null result, so it has to be corrected along with the behaviour.

@@ -34,7 +34,8 @@
 /**
  * Downloads one file from the URL given to execute() into external storage under fileName, showing
  * a progress dialog and holding a partial wake lock meanwhile; on success it opens the package
- * installer, and on any null result it asks for storage permissions.
+ * installer. A cancelled download ends quietly; a failed one asks for storage permissions when the
+ * target file could not be opened, and otherwise shows a short message.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -53,6 +54,16 @@
     private String versionName;
 
     private boolean canceled = false;
+
+    /**
+     * 目标文件是否无法打开（多半是缺少存储权限）
+     */
+    private boolean storageDenied = false;
+
+    /**
+     * 下载失败时呈现给用户的提示
+     */
+    private String failureMessage = "下载失败，请稍后重试";
 
     public DownloadTask(Context context, String fileName, String versionName) {
         this.context = context;
@@ -185,7 +196,8 @@
                         exists = file.exists();
                     } else {
                         Log.w(TAG, "SD卡未挂载，下载失败");
-                        Toast.makeText(context, "SD卡未挂载，不能下载", Toast.LENGTH_LONG).show();
+                        // A toast cannot be shown from this thread; onPostExecute shows the text.
+                        failureMessage = "SD卡未挂载，不能下载";
                         return null;
                     }
 
@@ -199,7 +211,11 @@
                     }
 
                     input = connection.getInputStream();
+                    // Stays true only if opening the file throws, so that later read or write
+                    // errors are not taken for a missing permission.
+                    storageDenied = true;
                     output = new FileOutputStream(file);
+                    storageDenied = false;
 
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -286,8 +302,21 @@
         }
         destroyProgressDialog();
 
-        // Any failure is treated as a missing storage permission, so the user is asked to grant
-        // read and write access.
+        // Checked before the result, since the user may cancel after the last chunk was read; the
+        // installer must not open then either.
+        if (canceled) {
+            Log.d(TAG, "用户已取消下载，停止更新");
+            return;
+        }
+
+        // Permissions would not help here, so the user is only told what went wrong.
+        if (result == null && !storageDenied) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The target file could not be opened, most likely because the storage permission is
+        // missing, so the user is asked to grant read and write access.
         if (result == null) {
             Rationale rationale = new Rationale() {
                 @Override
